The bidding record keeps every money amount as text and only warns that text comparison puts "200" above "1000". Each screen that wants the largest bid, or a sum over the entries, has to parse the strings itself and decide what to do with blanks and odd text. The record should offer its amounts as exact numbers, and order and total its entries by bid money, winner amount or estimated investment. An amount that cannot be read must never pass for zero. Stored strings, existing accessors, the entry list and serialized entries must stay as they are.

The record holds its amounts as plain strings. The comment over bidmoney tells the reader to compare amounts only after parsing them, because "200".compareTo("1000") is positive, yet getBidmoney, getBidwinneramount and getEstimatedinvestment simply return the stored text. The class knows about the trap and leaves every caller to avoid it alone. I want the class that owns the strings to own their numeric reading as well.

The need is real on the caller side. The bidding activity shows the winner amount of the record and walks its entries, and a fragment receives a list of entries of its own. Any sorting or summing there would begin with the same parsing step, and two screens would probably settle the doubtful cases differently. Whether a missing amount counts as zero is exactly the sort of decision that should be made once.

The first decision is what counts as a readable amount. I accept an optional minus sign, digits that are either plain or grouped in threes by commas, and an optional decimal part, after trimming the ends. Everything else gives null. A unit word or a note after the number is not stripped, because dropping a unit silently changes the size of the amount, and a wrong number is worse than none. If the server turns out to send units, that has to be checked against real data and handled as a deliberate extension.

I test the text against a pattern first and do not just hand it to BigDecimal and catch the exception. BigDecimal also accepts exponent notation, and a string such as "1E999999999" would parse and then make a later addition enormously expensive. It also rejects the comma in "1,500.50", so the commas must go in any case, and stripping them blindly would turn "1,50" into 150. With the pattern, "1,50" is unreadable and "12,345" is 12345.

BigDecimal is the right result type and double is not. These are money amounts that get summed, and binary fractions would leave small errors in a total that someone may read on a screen. The one care it needs is to compare with compareTo and not equals, since 200 and 200.00 differ in scale but are the same amount.

For the record itself I put a numeric reader next to each of the two getters for bid money and winner amount, and one next to the getter for estimated investment. They are named with read and not get. A JSON mapper that works from getters could pick up a new get method as an extra property, and the record is probably filled from a server response, so I prefer to stay out of that convention.

The entries need the same reading with a choice of amount, since all three amounts exist on each of them. A small enum, AmountField, names the choice and fetches the text. The alternative is three copies of the sorting method and three of the summing method, differing in one getter each. A string key would be shorter still, but a misspelt key would only fail at run time.

The obvious home for the entry readers is EntinfoBean, and I deliberately keep them out of it. That class implements Serializable and declares no serialVersionUID, so the identifier is computed from the shape of the class, non-private methods included. One new public method there would change it, and any entry serialized earlier would be refused with InvalidClassException. Declaring an identifier now does not help, because it would have to equal the computed value. So the readers are static methods on the outer class, and a comment beside the fields of the entry records why, since the next person will feel the same temptation.

Ordering returns a new list. getEntinfo hands out the live list, so sorting in place would rearrange it for every holder of that reference, including screens that rely on the order in which it arrived. The copy holds the same entry objects, so nothing is duplicated except the list. The comparator is public too, because a fragment that is given its own list of entries has no record to ask.

Entries with no readable amount go last in a largest-first order. Putting them at zero would place them above a negative amount and mix them with entries that really say "0". Two unreadable entries compare as equal, and Collections.sort is stable, so ties keep their arrival order. A null entry is treated like one without an amount, and a null entinfo gives an empty result, which matches the comment that both lists are null until assigned.

The total has to be honest about what it leaves out. A bare sum over four entries of which one is unreadable looks complete when it is not. So the summary carries the total, the entry with the largest amount, the number of entries counted and the number that could not be read. With no entries at all the total is zero and the largest entry is null. On a tie the first entry wins, which agrees with the first element of the ordered list.

Take four entries whose bid money is "200", "1000", "1,500.50" and "300 (est.)". Today the class offers only those strings, and a descending text comparison of them yields "300 (est.)", "200", "1000", "1,500.50", with the largest readable amount at the very end. With the numeric reading the order becomes "1,500.50", "1000", "200", "300 (est.)". The summary gives a total of 2700.50, three counted, one unreadable, and the "1,500.50" entry as the largest. For a record whose own bidmoney is " 1,000 ", getBidmoney still returns the text with its spaces, while readBidmoney gives 1000.

Some comments need to move with this. The one that says no string is trimmed or converted on the way in or out remains right for setters and getters but would mislead next to readers that trim a copy, so it has to say which is which. The warning on bidmoney should point to the reader, the note about null lists should mention the two methods that do the check themselves, and the class description should cover the new ability.

Tests should pin the parser first: null, the empty string, "-", "1,50", "1234,567" and "1E5" give null, while "0", "-5", "12,345" and " 7.50 " give numbers. After that come the four-entry example in both order and total, a tie that keeps arrival order, a null entry, a null list, and a check that entinfo has the same order after entriesByAmount as before. A last one should confirm that the computed serialVersionUID of EntinfoBean does not move, since a later helper method could break that without any other sign.

@@ -1,6 +1,8 @@
 /*
  * Holds a bidding record with the same fields as BiddingListEntity: public fields whose accessors
- * store and return values unchanged, plus nested types for entity entries and label entries. Its
+ * store and return values unchanged, plus nested types for entity entries and label entries. On top
+ * of the stored text it can read the money amounts as numbers, and order and total the entries by
+ * them; none of that writes to the record. Its
  * nested EntinfoBean implements Serializable, which the BiddingListEntity counterpart does not, so
  * an entry taken from this class can go through Java serialization on its own. The outer class and
  * its LabelinfoBean do not implement Serializable. The two outer classes are unrelated types, so
@@ -9,9 +11,21 @@
 package com.dormevio.irisk.okhttp.response.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BiddingVelvaBexEntity {
+
+    /**
+     * The amount texts that can be read without guessing: an optional minus sign, digits either
+     * plain or grouped in threes by commas, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     /**
      * A single entry, separate from the entinfo list. It has no setter, so it stays null unless
@@ -20,13 +34,14 @@
     public EntinfoBean entInfo;
 
     /**
-     * None of these strings is trimmed, checked or converted on the way in or out.
+     * None of these strings is trimmed, checked or converted by its setter or getter. The read
+     * methods trim and convert a copy and leave the field alone.
      */
     public String topictype;
     public String city;
     /**
-     * Compare amounts only after parsing them. As strings, "200".compareTo("1000") is positive
-     * because '2' comes after '1'.
+     * Compare amounts as numbers, through readBidmoney, and never as text. As strings,
+     * "200".compareTo("1000") is positive because '2' comes after '1'.
      */
     public String bidmoney;
     public String collectiondate;
@@ -50,6 +65,8 @@
 
     /**
      * Both lists are null until assigned. Callers must null-check before iterating.
+     * entriesByAmount and summarizeAmount do that check themselves and treat a null entinfo as
+     * empty.
      */
     public List<EntinfoBean> entinfo;
     public List<LabelinfoBean> labelinfo;
@@ -154,10 +171,24 @@
         return bidmoney;
     }
 
+    /**
+     * The bid money as a number, or null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal readBidmoney() {
+        return parseAmount(bidmoney);
+    }
+
     public String getBidwinneramount() {
         return bidwinneramount;
     }
 
+    /**
+     * The winner's amount as a number, or null under the same rule as readBidmoney.
+     */
+    public BigDecimal readBidwinneramount() {
+        return parseAmount(bidwinneramount);
+    }
+
     public String getBidwinnershare() {
         return bidwinnershare;
     }
@@ -177,6 +208,48 @@
         return entinfo;
     }
 
+    /**
+     * The entries with the largest amount first. Entries whose amount cannot be read come last, and
+     * ties keep the order they have in entinfo. The result is a new list holding the same entry
+     * objects, so entinfo itself is not reordered.
+     */
+    public List<EntinfoBean> entriesByAmount(AmountField field) {
+        List<EntinfoBean> ordered = new ArrayList<>();
+        if (entinfo != null) {
+            ordered.addAll(entinfo);
+        }
+        Collections.sort(ordered, largestFirst(field));
+        return ordered;
+    }
+
+    /**
+     * Totals one amount over the entries. Entries whose amount cannot be read are left out of the
+     * total and counted separately, so a partial total can be told from a full one.
+     */
+    public AmountSummary summarizeAmount(AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal largestAmount = null;
+        EntinfoBean largest = null;
+        int counted = 0;
+        int unreadable = 0;
+        if (entinfo != null) {
+            for (EntinfoBean entry : entinfo) {
+                BigDecimal amount = readAmount(entry, field);
+                if (amount == null) {
+                    unreadable++;
+                    continue;
+                }
+                total = total.add(amount);
+                counted++;
+                if (largestAmount == null || amount.compareTo(largestAmount) > 0) {
+                    largestAmount = amount;
+                    largest = entry;
+                }
+            }
+        }
+        return new AmountSummary(total, largest, counted, unreadable);
+    }
+
     public String getEntname() {
         return entname;
     }
@@ -185,6 +258,13 @@
         return estimatedinvestment;
     }
 
+    /**
+     * The estimated investment as a number, or null under the same rule as readBidmoney.
+     */
+    public BigDecimal readEstimatedinvestment() {
+        return parseAmount(estimatedinvestment);
+    }
+
     public String getIndustrytype() {
         return industrytype;
     }
@@ -238,6 +318,50 @@
      */
     public EntinfoBean getEntInfo() {
         return entInfo;
+    }
+
+    /**
+     * One amount of an entry as a number, or null when the entry is null or the text is missing or
+     * is not a plain amount.
+     */
+    public static BigDecimal readAmount(EntinfoBean entry, AmountField field) {
+        return entry == null ? null : parseAmount(field.textOf(entry));
+    }
+
+    /**
+     * Orders entries by one amount, largest first and unreadable amounts last. Usable on any list
+     * of entries, not only on the one held by a record.
+     */
+    public static Comparator<EntinfoBean> largestFirst(final AmountField field) {
+        return new Comparator<EntinfoBean>() {
+            @Override
+            public int compare(EntinfoBean left, EntinfoBean right) {
+                BigDecimal leftAmount = readAmount(left, field);
+                BigDecimal rightAmount = readAmount(right, field);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
+    /**
+     * Reads an amount text, ignoring surrounding whitespace and grouping commas. Text with a unit,
+     * a note or an exponent gives null, because dropping any of these could change the amount.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -249,7 +373,10 @@
 
         /**
          * These values are independent of the top-level fields of the same names, and nothing
-         * copies between them.
+         * copies between them. The amounts among them are read as numbers through AmountField.
+         * Those readers live on the outer class because this type declares no serialVersionUID: a
+         * new non-private method here would change the computed one, and entries written earlier
+         * would no longer deserialize.
          */
         public String prodate;
         public String topictype;
@@ -411,6 +538,75 @@
 
         public String getTopictype() {
             return topictype;
+        }
+    }
+
+    /**
+     * Names the entry amount that a reading, an ordering or a total works on.
+     */
+    public enum AmountField {
+        BIDMONEY {
+            @Override
+            public String textOf(EntinfoBean entry) {
+                return entry.getBidmoney();
+            }
+        },
+        BIDWINNERAMOUNT {
+            @Override
+            public String textOf(EntinfoBean entry) {
+                return entry.getBidwinneramount();
+            }
+        },
+        ESTIMATEDINVESTMENT {
+            @Override
+            public String textOf(EntinfoBean entry) {
+                return entry.getEstimatedinvestment();
+            }
+        };
+
+        /**
+         * The stored text, unchanged, which is null when the entry never had this amount set.
+         */
+        public abstract String textOf(EntinfoBean entry);
+    }
+
+    /**
+     * The result of summarizeAmount. It does not follow later changes to the entries.
+     */
+    public static class AmountSummary {
+
+        private final BigDecimal total;
+        private final EntinfoBean largest;
+        private final int counted;
+        private final int unreadable;
+
+        AmountSummary(BigDecimal total, EntinfoBean largest, int counted, int unreadable) {
+            this.total = total;
+            this.largest = largest;
+            this.counted = counted;
+            this.unreadable = unreadable;
+        }
+
+        /**
+         * Zero when no amount was read, so check getCounted before showing it as a real total.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The first entry with the largest amount, or null when no amount was read.
+         */
+        public EntinfoBean getLargest() {
+            return largest;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
         }
     }
 
